The refund details list shows each returned item's price and quantity by gluing "¥" and "x" in front of whatever the server sent. When the server leaves a price or quantity out, the row reads "¥null" or "xnull". A price sent as 12.5 shows as "¥12.5", while another row shows "¥12.50". On a screen about money being returned, this looks broken. Prices should always show two decimals. A missing price or quantity should leave its field blank instead of printing "null". The image, name and spec should show as they do now.

In getView the adapter binds each goods entry by calling setText on two concatenations. One is "¥" plus dataBean.getGoods_price(); the other is "x" plus dataBean.getGoods_num(). The comment above the price line promises that 12.50 shows as "¥12.50". That only holds when the server happens to send the value with two decimals already. Nothing in the adapter formats the number, so the displayed text is whatever the bean's getter returns, converted by Java's string concatenation.

These getters are probably filled from JSON, likely as strings or boxed numbers. That gives two concrete failures. First, Java renders a null reference as the four letters "null" in a concatenation. A refund entry without a price therefore shows "¥null", and one without a quantity shows "xnull". Second, a price that arrives as "12.5", or as a double 12.5, shows as "¥12.5". Rows in the same list then look inconsistent, and a currency amount with one decimal looks wrong.

The name and spec lines do not need the same treatment. TextView.setText accepts null and shows an empty field. The image loader receives the URL as its own argument alongside its display options, which probably already cover an empty URI. The problem is confined to the two fields where the adapter builds the text itself by concatenation. That is where I put the fix.

I move the two concatenations into small private helpers next to the ViewHolder. One formats the price and one formats the quantity. Both take Object, so they accept whatever type the bean's getters return. A primitive autoboxes, and a String or boxed number passes through unchanged. This means I do not have to depend on the exact declared type in the bean. The price helper turns null into an empty string. Otherwise it takes String.valueOf of the value and trims it, and a blank result also becomes empty. A non-blank value is parsed with new BigDecimal, set to scale 2 with RoundingMode.HALF_UP, and printed with toPlainString after the "¥". If parsing throws NumberFormatException, the helper falls back to "¥" plus the trimmed text. Odd input is then shown as it is today instead of vanishing. The quantity helper is the same minus the parsing: null or blank gives an empty string, and anything else gives "x" plus the trimmed text.

I chose BigDecimal over the two other approaches this code might suggest. String.format with "%.2f" and DecimalFormat both follow the device locale. On some devices they would print "12,50", even though the rest of the app writes the amount right after "¥" with a dot. "%.2f" also works on a double, and 12.505 as a double is just above 12.505. It would round to 12.51, just as BigDecimal built from the text "12.505" rounds half-up to 12.51. toPlainString also avoids scientific notation for unusual values. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. They sit next to the existing java.util.List import.

I also considered hiding the price or quantity TextView with View.GONE when the value is missing. I rejected it. Rows are recycled through the holder in the tag, so every bind would then have to reset visibility as well. The row layout would also shift from item to item. An empty text keeps every row the same shape, and the existing "refill every field on each call" pattern handles recycling already. A recycled row that last showed "¥12.50" gets "" when the new entry has no price.

Here is an example. For an entry with price "12.5" and quantity 3, the current lines show "¥12.5" and "x3". The new lines show "¥12.50" and "x3". For an entry whose price and quantity are both null, the current lines show "¥null" and "xnull". The new lines leave both fields empty. A price of "  8 " currently shows "¥  8 " and becomes "¥8.00". A price of "abc" shows "¥abc" in both versions.

Nothing the caller relies on changes. OrderRefundActivity still builds the adapter with the activity and its goods list, and the constructor, getCount, getItem and getItemId keep their behaviour. The image, name and spec lines in getView keep the same calls. The only visible difference is the text of the price and quantity fields. I rewrite the comments above those two lines so they describe the two-decimal rule and the blank fields. I also extend the class comment at the top so it mentions how price and quantity are presented. The existing comment there lists the fields without saying how they are formatted.

A test should check the helpers' outputs directly. "12.5" gives "¥12.50", "12.505" gives "¥12.51", and "12.50" stays "¥12.50". Null and whitespace-only prices give "". A non-numeric price keeps its text after "¥". A quantity of 3 gives "x3", and a null quantity gives "". Through getView, a test should bind a row with a price and then rebind the same recycled view to an entry without one. The price field must end up empty, not carry over the old amount and not read "¥null".

One edge case remains. A negative price such as "-3" would format as "¥-3.00". That matches how the raw value would have appeared before, so I leave it alone. Deciding how refunds with negative amounts should look is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods from a refund's details to list rows, each showing the product image,
- * name, spec, unit price and quantity. getView inflates a row only when the list view has no
+ * name, spec, unit price and quantity. Numeric prices are always shown with two decimals, and a
+ * missing price or quantity leaves its field blank. getView inflates a row only when the list view has no
  * recycled one, caches its child views in a ViewHolder kept in the row's tag, and refills every
  * field on each call. All rows share one image loader, one set of display options and one
  * first-display listener.
@@ -23,6 +24,8 @@
 import com.evrotra.myyj.common.AnimateFirstDisplayListener;
 import com.evrotra.myyj.common.SystemHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRefundDetailsListViewAdapter extends BaseAdapter {
@@ -86,11 +89,44 @@
 		imageLoader.displayImage(dataBean.getGoods_img_360(), holder.iv_orderRefund_goodsImage, options, animateFirstListener);//显示网络图片
 		holder.tv_orderRefund_goodsName.setText(dataBean.getGoods_name());
 		holder.tv_orderRefund_goodsSpecil.setText(dataBean.getGoods_spec());
-		// A goods price of 12.50 is shown as "¥12.50".
-		holder.tv_orderRefund_goodsPrice.setText("¥" + dataBean.getGoods_price());
-		// A quantity of 3 is shown as "x3".
-		holder.tv_orderRefund_goodsNum.setText("x" + dataBean.getGoods_num());
+		// A goods price of 12.5 or 12.50 is shown as "¥12.50"; a missing price leaves the field empty.
+		holder.tv_orderRefund_goodsPrice.setText(formatPrice(dataBean.getGoods_price()));
+		// A quantity of 3 is shown as "x3"; a missing quantity leaves the field empty.
+		holder.tv_orderRefund_goodsNum.setText(formatNum(dataBean.getGoods_num()));
 		return view;
+	}
+
+	/**
+	 * Turns the goods price into the row's price text. A number is always shown with two
+	 * decimals, rounded half up, so 12.5 becomes "¥12.50" and 12.505 becomes "¥12.51". A missing
+	 * or blank price gives an empty text instead of "¥null"; anything that is not a number is
+	 * shown as it came, after the "¥".
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + text;
+		}
+	}
+
+	/**
+	 * Turns the goods quantity into the row's quantity text, so 3 becomes "x3". A missing or
+	 * blank quantity gives an empty text instead of "xnull".
+	 */
+	private String formatNum(Object num) {
+		if (num == null) {
+			return "";
+		}
+		String text = String.valueOf(num).trim();
+		return text.length() == 0 ? "" : "x" + text;
 	}
 
 	class ViewHolder {
